When the planning service rejects a call, callers learn nothing useful. A SOAP fault usually comes back with an HTTP error status, and the client then fails with a bare network error without ever reading the fault. A fault sent with a success status fails later as an obscure substring error inside "parse json error". Either way the service's own explanation is lost. Every query method should report such a fault as an EcityException carrying the fault code and fault text. Any other HTTP error status should fail with a message that names the status code.

Every public query in this class funnels into getPlanSysInfoFromEDI. That method builds a SOAP 1.1 envelope, posts it with post and hands the raw reply to getJSONString. The happy path is clear: post writes the body, calls getInputStream, joins the lines, and getJSONString cuts out the text between "<return" and "</return>". The unhappy path is where the information gets lost.

In post, the reply is read only through con.getInputStream(). With HttpURLConnection, that call throws an IOException as soon as the status is 400 or higher. A SOAP 1.1 service reports a fault exactly that way, normally with status 500 and a Fault element in the body. The catch block turns the IOException into "网络请求失败:" plus the exception's message. The body, the one place that says what went wrong, is never read.

The second path is a fault delivered with a success status, which some stacks do. Then post returns the fault envelope and getJSONString goes looking for "<return". A fault has no return element, so indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The catch there reports "plan service parse json error:" followed by the index message. It reads like a parsing bug in the client, and the fault text is lost again.

So the fix has two halves. Post must read the body of an error response instead of giving up. The reply handling must recognise a fault and report it before it searches for the return element. I want one fault reader that both halves share, so the same reply is judged the same way in both places.

For post, I keep the order the current comment describes: the body is written and the output stream closed first. Then I call getResponseCode, which is now the call that waits for the reply. For a status of 400 or more I read con.getErrorStream(), and otherwise con.getInputStream(). getErrorStream can return null when there is no body, so I read only when a stream exists and leave result as "" otherwise. After reading, an error status whose body holds no fault becomes a failed request. I throw a java.io.IOException with the text "HTTP response code " plus the code, inside the try. The existing catch then produces "网络请求失败:HTTP response code 500", which keeps the same prefix callers see today. Throwing EcityException inside the try would get caught and wrapped a second time, giving a doubled prefix. That is why I use an IOException there and not EcityException. An error status whose body is a fault is returned normally and travels on to getJSONString.

In getJSONString, the fault check goes before the try block, for the same reason: an EcityException thrown inside the try would be rewrapped as "plan service parse json error:plan service fault:…". When a fault is found, the message is "plan service fault:" followed by the fault description. When none is found, the existing extraction runs unchanged.

The fault reader has to cope with prefixes. The present stripping only knows soap: and ns1:, but a fault envelope may use S:, soapenv:, SOAP-ENV: or none at all. So I detect the Fault element with a pattern that allows any prefix, followed by whitespace, '>' or '/'. That keeps FaultDetail or Faulty from matching. In SOAP 1.1, faultcode and faultstring are unqualified children of Fault. I search for them only in the text from the Fault start onward, with a pattern that allows attributes such as xml:lang. The result is "[faultcode] faultstring". It is just the faultstring when no code is present, and "(no faultstring)" when the text is missing or empty. SOAP 1.2 faults use Code and Reason elements. Our request is a 1.1 envelope, so a 1.2 fault would be unusual. It would still be detected, just without text.

I considered adding more prefixes to the replace calls and reusing that normalised string. That would be a growing list of literals for every stack's favourite prefix. It would also not help post, which has to decide on the raw body. A pattern on the raw reply covers every case in one place.

The fault text is XML character data, so it may contain references. I run it through hex2String first and then replace the five predefined entities, with &amp; last. That order stops "&amp;lt;" from turning into "<": it becomes "&lt;" literally, as it should. It also makes "&amp;#65;" come out as the text "&#65;" and not "A", because hex2String's pattern needs "&#" and never sees one inside "&amp;#65;". hex2String throws on a malformed reference such as "&#zz;". I catch that and keep the undecoded text, because a slightly raw fault message is far better than losing it to a NumberFormatException. The method reassigns only its own local, so an exception part way through leaves my text untouched.

Here is the first example. The server answers with status 500 and the body <soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>arg1 unknown</faultstring></soap:Fault></soap:Body></soap:Envelope>. Today getInputStream throws, and the caller gets "网络请求失败:" plus the connection exception's message, with the fault never read. After the change, post reads the error stream, sees the fault and returns the body. getJSONString then throws "plan service fault:[soap:Server] arg1 unknown".

The second example is the same envelope sent with status 200. Today indexOf("<return") is -1, substring(-1, -1) throws, and the caller gets "plan service parse json error:" plus the index message. After the change it gets the same "plan service fault:[soap:Server] arg1 unknown" as in the first case. A 502 from a proxy with an HTML body has no Fault element, so it now reads "网络请求失败:HTTP response code 502". A normal 200 reply with a return element goes through the original extraction untouched.

There are edge cases. A successful reply cannot falsely match the fault pattern through its JSON, because a literal '<' inside XML text must be escaped. Only a CDATA section with "<Fault>" in it could trip it, and that does not occur in this protocol. A status below 400 that is not 200, such as a redirect that is not followed, still goes through getInputStream as before. I need two new imports, java.io.InputStream and java.io.IOException. The class header comment gets a sentence about fault reporting, and the comment in post that says getInputStream is the waiting call has to change because getResponseCode now fills that role.

Nothing about the request changes: the envelope, the headers, the timeouts and the URL stay as they are. Only failures get different messages, and only in the cases above. Callers that just catch EcityException keep working, and the main method's flow, which only prints the stack trace on failure, is unaffected.

A test should not depend on the real service. It can start a small local HTTP server that returns chosen bodies and statuses, and point a PlanFromPlanSys at it. It should pin four cases: a fault with status 500, a fault with status 200, a non-fault body with status 502, and a normal return element with status 200. For each it should check the exact exception message or the returned JSON. One more case should cover a faultstring with "&lt;", "&amp;" and "&#65;" to fix the decoding order, and one should cover a fault whose Fault element has no prefix.

@@ -5,13 +5,17 @@
  * getPlanSysInfoFromEDI. That method builds the envelope, sends it with post to the URL given to
  * the constructor, and hands the reply to getJSONString, which cuts out the return element's text
  * and decodes character references with hex2String. Network and parse failures reach callers as
- * EcityException.
+ * EcityException. A SOAP fault, whether it arrives with an error status or a success status, reaches
+ * callers as an EcityException carrying the fault's code and text; any other error status is
+ * reported as a failed request naming the status code.
  */
 package com.zenbetia.nbport.tools.htly;
 
 import com.zenbetia.exception.EcityException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -153,11 +157,18 @@
 	/***
 	 * 从SOAP响应中取出 return 节点的 json 字符串
 	 * 调用程序中可用 new JSONArray(result) 将其转换成JSONArray
+	 * 若响应为 SOAP Fault，则抛出带有 faultcode 与 faultstring 的异常
 	 * @param result
 	 * @return
 	 * @throws EcityException
 	 */
 	private  String getJSONString(String result) throws EcityException{
+		// A fault reply has no return element; it is reported with the service's own code and
+		// text instead of failing on the search for "<return" below.
+		String fault = readFault(result);
+		if(fault != null){
+			throw new EcityException("plan service fault:"+fault);
+		}
 		try{
 			
 			// Line breaks and the soap: and ns1: prefixes are removed so that the element can be
@@ -181,6 +192,55 @@
 		}catch(Exception e){
 			throw new EcityException("plan service parse json error:"+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Looks for a SOAP fault in the reply. The Fault element may carry any namespace prefix
+	 * (soap:, S:, soapenv:, SOAP-ENV: ...) or none; faultcode and faultstring are read without
+	 * one, as SOAP 1.1 defines them. Returns "[faultcode] faultstring", only the faultstring when
+	 * no code is given, or null when the reply is not a fault.
+	 */
+	private  String readFault(String result){
+		Pattern faultPattern = Pattern.compile("<(?:[A-Za-z_][\\w.\\-]*:)?Fault[\\s>/]");
+		Matcher faultMatcher = faultPattern.matcher(result);
+		if(!faultMatcher.find()){
+			return null;
+		}
+		String faultPart = result.substring(faultMatcher.start());
+		String faultCode = readElementText(faultPart, "faultcode");
+		String faultString = readElementText(faultPart, "faultstring");
+		if(faultString == null || faultString.length() == 0){
+			faultString = "(no faultstring)";
+		}
+		if(faultCode == null || faultCode.length() == 0){
+			return faultString;
+		}
+		return "["+faultCode+"] "+faultString;
+	}
+	
+	/**
+	 * Returns the trimmed text of the first element with the given unprefixed name, with
+	 * character references decoded and the five predefined XML entities replaced (&amp; last, so
+	 * "&amp;lt;" stays "&lt;"), or null when the element is missing.
+	 */
+	private  String readElementText(String xml,String name){
+		Pattern pattern = Pattern.compile("<"+name+"(?:\\s[^>]*)?>(.*?)</"+name+">", Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(xml);
+		if(!matcher.find()){
+			return null;
+		}
+		String text = matcher.group(1).trim();
+		try{
+			text = hex2String(text);
+		}catch(Exception e){
+			// A malformed character reference is left as it stands.
+		}
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&apos;", "'");
+		text = text.replace("&amp;", "&");
+		return text;
 	}
 	
 	
@@ -216,20 +276,30 @@
 		  con.setReadTimeout(5 * 60 * 1000);
 		  con.setRequestProperty("Charset", "UTF-8");
 		
-		  // The body is written and closed before getInputStream is called; that call is what
-		  // waits for and reads the reply.
+		  // The body is written and closed before getResponseCode is called; that call is what
+		  // waits for the reply. A SOAP fault normally arrives with an error status, and its body
+		  // is then on the error stream rather than the input stream, so it is read from there.
 		  OutputStream os = con.getOutputStream();
 		
 		  os.write(postData.getBytes());
 		  os.close();
 		
-		  BufferedReader reader = new BufferedReader(
-		    new InputStreamReader(con.getInputStream(), "utf-8"));
-		  String line;
-		  while ((line = reader.readLine()) != null) {
-		    result+=line;
+		  int responseCode = con.getResponseCode();
+		  InputStream in = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
+		  if (in != null) {
+		    BufferedReader reader = new BufferedReader(
+		      new InputStreamReader(in, "utf-8"));
+		    String line;
+		    while ((line = reader.readLine()) != null) {
+		      result+=line;
+		    }
+		    reader.close();
 		  }
-		  reader.close();
+		  // An error status whose body is a SOAP fault is handed on so that getJSONString can
+		  // report the fault; any other error status is a failed request.
+		  if (responseCode >= 400 && readFault(result) == null) {
+		    throw new IOException("HTTP response code "+responseCode);
+		  }
 
 		} catch (Exception e) {
 			throw new EcityException("网络请求失败:"+e.getMessage());
